The web report tests write one fixed layout and check one report shape: the chart in slot Column2, the trade columns as Ticket then Profit, and the trade table switched on. Nothing checks that the layout ini really drives the report. A layout with the columns swapped, with the trade table off, with no chart at all, or with the chart in the first slot could render wrongly and every test would still pass. The batch test also never shows that a column left out of the layout stays out. These layout cases should be covered.

Today `layout()` writes one literal ini string. Chart slot Column1 Row1 is "none", Column2 Row1 is PLByTrade, the trade columns are Ticket then Profit, and GenerateTrades is true. Both the HTML test and the PDF test call it. Their assertions rest on exactly that shape: the header row `<tr><th>Ticket</th><th>Profit</th></tr>`, the row `<tr><td>#2</td><td>-30.00</td></tr>`, the PLByTrade heading and image, and a folder of three files. So the layout's effect on the report is only ever seen at one point. A report writer that ignored the column order, always wrote the trade table, or always drew every chart would pass.

The batch test comes closest to varying the layout. It saves a layout with only the Profit column and then checks that each page contains `<tr><th>Profit</th></tr>`. That header check already rules out a second cell inside that row. It does not check the rows beneath it. A Ticket cell could still appear in the trade rows and the test would not notice.

To write several layouts without copying the ini text again and again, I turn the literal string into a small builder. `layout(charts, tradeColumns, generateTrades)` writes one `EAA.WebReport.Charts.Chart.ColumnN.Row1.Type=` line per chart, counting N from 1. It writes one `EAA.WebReport.TradeColumns.ColumnN.Type=` line per column, then the GenerateTrades line, each ended by a newline. The no-argument `layout()` stays, and it calls the builder with ("none", "PLByTrade"), ("Ticket", "Profit"), true. That produces the same five lines, in the same order, that the literal holds now. The two existing tests therefore see an identical ini file. I keep the old comment on `layout()`, because it still describes what that default writes.

I considered giving each new case its own literal ini string instead. That would repeat the key prefixes four or five times, and a typo in one key would quietly make a test check the wrong thing. One builder keeps the key spelling in one place. I considered going through `WebReportSettingsFile.saveToFile` instead, as the batch test does. But that exercises the program's own writer. The point of these cases is the ini as a user leaves it on disk, which is what `layout()` has always modelled.

I also add a helper that builds the report for `group(strategy)` in a freshly deleted folder under reports and returns that folder. It names the page after the strategy in lower case, so "Alpha" gives alpha.html. By the first test's own expectations, that makes the images alpha_equityChart.jpg and alpha_PLByTrade.jpg. Each new case gets its own folder name, so file counts never mix across tests.

The first new case swaps the trade columns to Profit, Ticket. With today's fixed layout that order is never written, so nothing shows the writer honours it. Under the swapped layout, the header must read `<tr><th>Profit</th><th>Ticket</th></tr>` and must not read Ticket then Profit. The -30 EURUSD trade, ticket 2, must show as `<tr><td>-30.00</td><td>#2</td></tr>`. Ticket 1 is the EURUSD trade with P/L 120.5. The Profit column formats it with two decimals, so its row must be `<tr><td>120.50</td><td>#1</td></tr>`. That second row is a real check rather than padding: it confirms the order holds for a second row, not just one.

The second case keeps the default charts and columns but sets GenerateTrades to false. Today the flag is only ever true, so a writer that always emits the trade table passes. With the flag off, no `<th>Ticket</th>` and no `<td>#2</td>` may appear. I pick those fragments because they belong only to the trade table. The stats row `<tr><th>netProfit</th><td>150.75</td></tr>` and the monthly row for 2020 (180.75, 0.00, -30.00) must still be there. So must the PLByTrade image reference. This shows that switching the trade table off removes only that table.

The third case leaves both chart slots "none". The existing test counts three files: the page, the equity chart and PLByTrade. It thereby shows that the equity chart is not one of the layout's chart slots. With no chart configured, I expect no "P/L by trade" heading and no mention of alpha_PLByTrade.jpg. The equity chart should still be referenced and still be 800 pixels wide. The folder should hold exactly two files. The trade row `<tr><td>#2</td><td>-30.00</td></tr>` stays, because the columns are the defaults.

The fourth case writes a single chart line, PLByTrade in Column1 Row1, and nothing for Column2. So far the chart has only been tested in the second slot, after an empty first slot. Putting it first checks that a chart is not skipped because of its position. It also checks that a layout naming fewer slots than the default is read without trouble. The batch test shows that loading pads a layout to 21 chart slots with nulls. The report should then match the default one: the heading, the image reference, an 800-pixel image, and three files in the folder.

In the batch test I sharpen the per-page checks. The saved layout holds only Profit, so no `<th>Ticket</th>` may appear anywhere in the page. Both Alpha and Beta come from `group`, so both hold the -30 EURUSD trade. With Profit as the only column, its row must read `<tr><td>-30.00</td></tr>`. That proves the rows, not just the header, follow the saved single-column layout. The existing assertions in that test stay exactly as they are.

All tests share the static data folder and the settings ini, and every new case writes its own layout first. That matches the header's promise that each test writes the layout it relies on. The builder rewrites the whole file with `Files.writeString`. So a Column2 chart line left by an earlier test cannot leak into the first-slot case, and no case depends on test order. The template file may or may not exist when these cases run, depending on order. If it exists, it is the program's template, with or without a trailing comment, which does not change any fragment checked here.

One edge I check in the builder: `generateTrades` is appended as a boolean, which gives "true" or "false". For the default call that is exactly the existing "EAA.WebReport.GenerateTrades=true" line. The chart keys always use Row1, as the existing literal does. So the builder cannot express a second row, and no case here needs one.

Finally, I extend the class's header comment. It should say that the tests also check how the layout's chart slots, trade column order and trade switch shape the HTML report. As it stands, the comment would understate what the file covers.

@@ -2,7 +2,8 @@
  * Tests the web report writer end to end on a prepared data folder. The folder holds compiled user
  * classes for one chart pane and two trade-list columns, a layout ini, and result groups whose
  * stats come from the set-up stats computer. The tests check the HTML report's rows and images and
- * how a user's template is kept. They check the PDF report's text and images and that its
+ * how a user's template is kept, and how the layout's chart slots, trade column order and trade
+ * switch shape the HTML report. They check the PDF report's text and images and that its
  * temporary folder goes away. The batch task must write several reports into one folder and name
  * the failed one in an error dialog. All tests share the static data folder, so each writes the
  * layout it relies on.
@@ -92,11 +93,24 @@
 		// Chart slot Column1 Row1 is "none" and stays empty, so PLByTrade is the only chart. The
 		// two trade columns appear in the order Ticket, Profit, and GenerateTrades adds the trade
 		// table.
-		Files.writeString(SETTINGS.resolve("htmReportSettings.ini"), "EAA.WebReport.Charts.Chart.Column1.Row1.Type=none\n"
-				+ "EAA.WebReport.Charts.Chart.Column2.Row1.Type=PLByTrade\n"
-				+ "EAA.WebReport.TradeColumns.Column1.Type=Ticket\n"
-				+ "EAA.WebReport.TradeColumns.Column2.Type=Profit\n"
-				+ "EAA.WebReport.GenerateTrades=true\n");
+		layout(List.of("none", "PLByTrade"), List.of("Ticket", "Profit"), true);
+	}
+
+	/**
+	 * Writes the layout file with the given chart types in row 1 from Column1 on, the given trade
+	 * column types from Column1 on, and the trade table switched on or off. The whole file is
+	 * rewritten, so no slot of an earlier layout is left over.
+	 */
+	static void layout(List<String> charts, List<String> tradeColumns, boolean generateTrades) throws Exception {
+		StringBuilder ini = new StringBuilder();
+		for (int i = 0; i < charts.size(); i++) {
+			ini.append("EAA.WebReport.Charts.Chart.Column").append(i + 1).append(".Row1.Type=").append(charts.get(i)).append('\n');
+		}
+		for (int i = 0; i < tradeColumns.size(); i++) {
+			ini.append("EAA.WebReport.TradeColumns.Column").append(i + 1).append(".Type=").append(tradeColumns.get(i)).append('\n');
+		}
+		ini.append("EAA.WebReport.GenerateTrades=").append(generateTrades).append('\n');
+		Files.writeString(SETTINGS.resolve("htmReportSettings.ini"), ini.toString());
 	}
 
 	/**
@@ -128,6 +142,17 @@
 		group.addResult("Portfolio", result(60));
 		group.computeResultsStats();
 		return group;
+	}
+
+	/**
+	 * Writes the HTML report of group(strategy) into the emptied folder reports/folder and returns
+	 * that folder. The page is named after the strategy in lower case, as in "alpha.html".
+	 */
+	static File htmlReport(String folder, String strategy) throws Exception {
+		File dir = new File(TestApp.DATA_PATH, "reports/" + folder);
+		FileUtils.deleteDirectory(dir);
+		new WebReport().toHtml(group(strategy), dir.getPath() + "/" + strategy.toLowerCase() + ".html", "$");
+		return dir;
 	}
 
 	@Test
@@ -179,6 +204,21 @@
 	}
 
 	@Test
+	void tradeColumnsFollowTheOrderOfTheLayout() throws Exception {
+		// The same two columns as in the default layout, written the other way round.
+		layout(List.of("none", "PLByTrade"), List.of("Profit", "Ticket"), true);
+		File dir = htmlReport("columns", "Alpha");
+
+		String html = Files.readString(new File(dir, "alpha.html").toPath());
+		assertTrue(html.contains("<tr><th>Profit</th><th>Ticket</th></tr>"), html);
+		assertFalse(html.contains("<tr><th>Ticket</th><th>Profit</th></tr>"), html);
+		// Every trade row follows the header: ticket 2 is the -30 EURUSD trade and ticket 1 the
+		// 120.5 one.
+		assertTrue(html.contains("<tr><td>-30.00</td><td>#2</td></tr>"), html);
+		assertTrue(html.contains("<tr><td>120.50</td><td>#1</td></tr>"), html);
+	}
+
+	@Test
 	void aPdfReportHoldsTheStrategyNameAndItsImages() throws Exception {
 		layout();
 		// The file name and the strategy name hold "&", "<" and ">", so the strategy name must
@@ -210,10 +250,43 @@
 		assertFalse(temp.exists() && Stream.of(temp.list()).anyMatch(n -> n.startsWith("webreport")));
 	}
 
+	@Test
+	void aLayoutWithoutTradesLeavesTheTradeTableOut() throws Exception {
+		// The default charts and columns, with GenerateTrades switched off.
+		layout(List.of("none", "PLByTrade"), List.of("Ticket", "Profit"), false);
+		File dir = htmlReport("notrades", "Alpha");
+
+		String html = Files.readString(new File(dir, "alpha.html").toPath());
+		// The columns are still named in the layout, but neither the trade header nor a trade row
+		// is written.
+		assertFalse(html.contains("<th>Ticket</th>"), html);
+		assertFalse(html.contains("<td>#2</td>"), html);
+		// The stats, the monthly row and the chart do not depend on the trade table.
+		assertTrue(html.contains("<tr><th>netProfit</th><td>150.75</td></tr>"), html);
+		assertTrue(html.contains("<tr><th>2020</th><td>180.75</td><td>0.00</td><td>-30.00</td>"), html);
+		assertTrue(html.contains("src=\"alpha_PLByTrade.jpg\""), html);
+	}
+
 	static JDialog dialog(String title) {
 		// Returns the first showing JDialog whose title matches exactly, or null.
 		return (JDialog) Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 				.findFirst().orElse(null);
+	}
+
+	@Test
+	void aLayoutWithNoChartLeavesOnlyTheEquityChart() throws Exception {
+		// Both chart slots are "none"; the equity chart is not one of the layout's slots.
+		layout(List.of("none", "none"), List.of("Ticket", "Profit"), true);
+		File dir = htmlReport("nocharts", "Alpha");
+
+		String html = Files.readString(new File(dir, "alpha.html").toPath());
+		assertFalse(html.contains("<h2>P/L by trade</h2>"), html);
+		assertFalse(html.contains("alpha_PLByTrade.jpg"), html);
+		assertTrue(html.contains("src=\"alpha_equityChart.jpg\""), html);
+		assertEquals(800, ImageIO.read(new File(dir, "alpha_equityChart.jpg")).getWidth());
+		// Two files only: the HTML page and the equity chart.
+		assertEquals(2, dir.list().length);
+		assertTrue(html.contains("<tr><td>#2</td><td>-30.00</td></tr>"), html);
 	}
 
 	@Test
@@ -263,7 +336,24 @@
 			// The saved layout has only the Profit column, so the trade header has that column
 			// alone.
 			assertTrue(html.contains("<tr><th>Profit</th></tr>"), name);
+			assertFalse(html.contains("<th>Ticket</th>"), name);
+			// Both groups hold the -30 EURUSD trade, shown by the Profit column alone.
+			assertTrue(html.contains("<tr><td>-30.00</td></tr>"), name);
 			assertTrue(new File(dir, name + "_PLByTrade.jpg").exists(), name);
 		}
 	}
+
+	@Test
+	void aChartInTheFirstSlotIsDrawnAsInTheSecond() throws Exception {
+		// PLByTrade alone, in slot Column1 Row1 instead of Column2 Row1; no other slot is named.
+		layout(List.of("PLByTrade"), List.of("Ticket", "Profit"), true);
+		File dir = htmlReport("firstslot", "Alpha");
+
+		String html = Files.readString(new File(dir, "alpha.html").toPath());
+		assertTrue(html.contains("<h2>P/L by trade</h2>"), html);
+		assertTrue(html.contains("src=\"alpha_PLByTrade.jpg\""), html);
+		assertEquals(800, ImageIO.read(new File(dir, "alpha_PLByTrade.jpg")).getWidth());
+		// The HTML page, the equity chart and the PLByTrade chart, as with the default layout.
+		assertEquals(3, dir.list().length);
+	}
 }
